A select-list column's ordinal and source index both start at 0 and keep that value until a setter runs. But 0 is also a real position. A column whose index was never assigned therefore cannot be told apart from the column at position 0. The merge compares source indices directly, so it treats "not assigned" as a match for "first source".

Unassigned indices should read as a distinct value that no real position can take. The setters should still accept that value, so an index can be copied from another unassigned column. Values that are neither a position nor that marker should be refused.

Today the fields ordinal and sourceIndex are plain ints with no initialiser, so they start at 0. The field comment says as much: both indices stay 0 until their setters run. The getters v() and J() return the fields unchanged. The setters a(int) and d(int) store whatever they are given. Nothing records whether a setter has ever run, so a reader of J() has no way to tell a default 0 from an assigned 0.

That matters because the subclass's merge tests this.J() == other.J() and passes other.J() on to d(). Take a column whose source index was set to 0 and another column whose source index was never set. Today both J() calls return 0 and the comparison is true. The merge then probably takes the path meant for two columns from the same source, although only one of them has a source at all. With two columns that were both left unset, the comparison is also true. That case is at least consistent, but it says nothing about position 0.

The cause is that 0 has two meanings, "first position" and "nothing assigned". Positions are counted from some base, and 0 is evidently reachable, since nothing in the setters keeps it out. The fix is to give "nothing assigned" its own value that no position can take. I am using -1 through a private constant UNSET, because indices are never negative. I initialise both fields to it, so the constructor, which only sets the other fields, leaves them unassigned without any change there.

I considered adding separate boolean flags that record whether each setter has run. That would leave v() and J() returning 0 for unset columns, so the subclass's equality test would still see 0 == 0. It would only be fixed if the subclass learned to ask for the flags. That spreads the fix to code outside this class and keeps the ambiguity in the values callers already compare. Moving the default to -1 changes what the existing comparison sees and needs nothing new from callers.

With the new default, the same two examples come out differently. A column set to 0 against one never set now compares 0 against -1, which is false, so the merge no longer mistakes the unassigned column for the one at position 0. Two unassigned columns compare -1 with -1, which is true, just as 0 with 0 was true before. The one case that was wrong changes and the case that was merely consistent stays as it is.

The setters have to accept -1. The merge hands other.J() straight to d(), and when the other column was never assigned, that value is now -1. Refusing it would turn a harmless copy of "unassigned" into a failure. So -1 is the way to put an index back to unassigned. Anything below -1 is neither a position nor the marker, and it would only muddle the meaning again. Both setters therefore throw an IllegalArgumentException for values below UNSET. The message states the bad value and the limit. Since this is unchecked, the setter signatures and their callers stay as they are.

The getters get short Javadoc saying that -1 means not yet assigned. The class header comment currently says the indices start at zero, and the field comment says they stay 0, so both need rewording or they would describe the old behaviour. The constructor's comment only says the flags and indices keep their defaults there, which stays true, so I leave it. The pseudo and hidden flags are not involved; false is a fine default for them and nothing compares them as positions.

Callers that read v() or J() for a column whose index was never set now get -1 instead of 0. That is the point of the change, but any code that uses these values directly as an array or list position without having set them first would now see a negative number. I expect such code is rare, because a position read before it was assigned was already meaningless. Still, the readers of v() and J() elsewhere in the program still have to be checked for that pattern. Copies made by the subclass probably go through the setters, so an assigned ordinal such as 3 carries over as before, and an unassigned one now carries over as -1.

A test should pin down four things. A freshly built column reports -1 from both v() and J(). After d(0), J() returns 0 and no longer equals the J() of an untouched column. Passing -1 to either setter is accepted and restores the unassigned state. Passing -2 to either setter throws IllegalArgumentException. Merge-level tests in the subclass should also cover the case of one column at source index 0 and one with none. That is the pairing the old default silently equated.

Nothing else in the class needs to follow. Name, type, label, qualifier and query handling are independent of the indices. The wildcard check in l() looks only at the name, and the abstract merge, copy and SQL output methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Base for select-list columns: keeps the source, parent, name, type, label, qualifier and owning
  * query given at construction and returns them through the ypd getters. Name and type can be
- * replaced later; the pseudo and hidden flags, ordinal and source index come only from setters and
- * start false or zero. Subclasses supply merging, copying, SQL text output and G.
+ * replaced later; the pseudo and hidden flags, ordinal and source index come only from setters. The
+ * flags start false; the two indices start at -1, meaning not yet assigned, so that an unassigned
+ * index is never mistaken for position 0. Subclasses supply merging, copying, SQL text output and G.
  */
 package ZalroTec;
 
@@ -24,10 +25,15 @@
     private boolean pseudo;
     private boolean hidden;
     /**
-     * Both indices stay 0 until their setters run.
+     * Marks an index that no setter has assigned yet. It lies outside every real position, so a
+     * column whose index was never set cannot be taken for the column at position 0.
      */
-    private int ordinal;
-    private int sourceIndex;
+    private static final int UNSET = -1;
+    /**
+     * Both indices stay UNSET until their setters run.
+     */
+    private int ordinal = UNSET;
+    private int sourceIndex = UNSET;
 
     /**
      * Protected: columns are created only through subclasses, and the flags and indices keep their
@@ -88,11 +94,17 @@
         return this.hidden;
     }
 
+    /**
+     * The ordinal, or -1 while none has been assigned.
+     */
     @Override
     public int v() {
         return this.ordinal;
     }
 
+    /**
+     * The source index, or -1 while none has been assigned.
+     */
     @Override
     public int J() {
         return this.sourceIndex;
@@ -114,10 +126,18 @@
     }
 
     public void a(final int ordinal) {
+        // -1 puts the ordinal back to unassigned; anything lower is not a position.
+        if (ordinal < UNSET) {
+            throw new IllegalArgumentException("ordinal " + ordinal + " is below " + UNSET);
+        }
         this.ordinal = ordinal;
     }
 
     public void d(final int sourceIndex) {
+        // Merging copies the other column's index here, which may itself still be unassigned.
+        if (sourceIndex < UNSET) {
+            throw new IllegalArgumentException("source index " + sourceIndex + " is below " + UNSET);
+        }
         this.sourceIndex = sourceIndex;
     }
 
